The check-out dialog handles page loading poorly. Its loading spinner appears when a check-out URL is requested but only disappears on an error or when the web page calls back through the bridge, so it can stay over a fully loaded page. The back key always closes the whole dialog, even partway through a multi-page check-out. When the dialog is reused, the previous check-out's pages stay in the history. If the error page itself fails to load, the dialog keeps trying to load it. The dialog should track page loading and navigation properly.

Today `loadUrl` does four jobs at once. It clears the view, makes the progress bar visible, loads the URL, and only then installs a fresh anonymous `WebViewClient`. That client has two real overrides: `onReceivedError` and `onReceivedSslError`. Both hide the progress bar and load the error page resource. `shouldOverrideUrlLoading` and `onPageFinished` just call `super`. Nothing else in the dialog reacts to the page lifecycle.

This has a visible effect. For a successful load, nothing in the dialog hides the spinner. Suppose a caller passes a check-out URL. The progress bar becomes `View.VISIBLE` and stays that way after the page has rendered. It goes away only when the page calls `doProcess` and the message handler sets it to `GONE`, or when an error occurs. On a page that waits for user input before calling the bridge, the spinner sits over a usable form.

Navigation inside the check-out gives no feedback at all. When the user moves from one check-out step to the next, `onPageStarted` is not overridden, so the bar stays in whatever state it was left.

Back handling is missing. `Dialog.onBackPressed` cancels the dialog, so pressing back on step three of a check-out throws the user out entirely instead of returning to step two. The dialog owns a `WebView` with history, and nobody consults `canGoBack`.

History also leaks between uses. Several callers hold on to one dialog and call `loadUrl` again later. `dismiss` loads `about:blank` but never clears history. The next check-out therefore starts with the old pages and the blank page behind it. Once back navigation exists, that becomes a real bug: backing out of a new check-out would walk into `about:blank` and then into the previous check-out's pages.

The error path can loop. `onReceivedError` loads the `R.string.error_page` URL unconditionally, including when the failing URL is that same error page. If the error page cannot load, the client reloads it again and again.

My plan is to move the client into a named inner class, `CheckoutWebViewClient`, installed once in the constructor right after the JavaScript interface. Installing it once is more honest than creating a new anonymous client per `loadUrl`. It also means the client is in place before the first `loadUrl` call rather than just after it, so early callbacks are not lost.

I considered keeping the anonymous class and bolting more methods onto it. However, the state it needs has to outlive a single `loadUrl` call, because `onBackPressed` reads it. So the state belongs on the dialog, and the client reads and writes it. That state is two fields. `showingErrorPage` is true while the error page replaces the check-out. `clearHistoryOnLoad` is set by `loadUrl` and consumed when the first page of the new check-out finishes loading.

The client behaves as follows. `onPageStarted` shows the spinner, and it resets `showingErrorPage` whenever the starting URL is not the error page. `onPageFinished` hides the spinner and, if `clearHistoryOnLoad` is set, clears it and calls `view.clearHistory()`. Clearing there rather than inside `loadUrl` matters. `clearHistory` keeps only the current entry, and right after `loadUrl` the current entry is still the old page or `about:blank`. Once the new page has finished, the current entry is the new check-out page, which is what should survive.

`about:blank` needs special care. `dismiss` and `dismissWebView` both load it. If a caller reuses the dialog quickly, the blank page's finish callback could arrive after `loadUrl` has set `clearHistoryOnLoad`. It would then hide the spinner and clear history at the wrong moment. Both callbacks therefore ignore the blank page entirely. I give the literal a constant, `BLANK_PAGE`, and use it in the two dismiss paths as well, so all three places stay in step. The loaded value is unchanged, which keeps the tests that inspect the last loaded URL valid.

Both error callbacks go through one helper, `showErrorPage(view, failingUrl)`. It hides the spinner and looks up the error page URL. It returns early when the activity is null, which matches the old `activity != null` guard, and it also returns when the failing URL equals the error page URL. Otherwise it sets `showingErrorPage` and loads the page.

For the SSL case, the failing URL comes from `error.getUrl()`. The `super.onReceivedSslError` call stays exactly as it is, so the handshake outcome does not change. Only the loop guard and the progress helper are shared.

Two example inputs show the difference. First, a check-out URL that loads fine and never calls the bridge. Today the spinner stays `VISIBLE` indefinitely. With the new client, `onPageFinished` sets it to `GONE`, and history is cleared so that back from that first page closes the dialog. Second, an error page resource that cannot be loaded. Today the load fails, `onReceivedError` loads the same URL again, and this repeats. With the new client, the error callback sees the failing URL equal to the error page URL, hides the spinner, and stops.

`onBackPressed` calls `goBack()` when the web view exists, the error page is not showing, and `canGoBack()` is true. Otherwise it falls back to `super`, which is today's behaviour. On the error page, going back would only land on the failed page or retrigger the failure, so there the key closes the dialog as before.

`loadUrl` keeps its outer shape. With a non-null web view it still clears the view and shows the spinner even for a null URL, the same as now. It resets `showingErrorPage`, and for a non-null URL it sets `clearHistoryOnLoad` before loading. The try/catch stays. The spinner toggling moves into small `showProgress` and `hideProgress` helpers because it is now needed in four places.

A test should pin down several behaviours. A successful page finish hides the progress bar. A second `loadUrl` on a reused dialog leaves `canGoBack()` false after the first page finishes. Back pressed with history navigates instead of dismissing, and back pressed on the error page dismisses. An error reported for the error page URL itself does not trigger another load. The existing bridge tests should be unaffected, because the bridge and the interface name are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,17 @@
      */
     public ProfileListener profileListener;
     public ProgressBar progressBar;
+
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True while the error page is displayed instead of the check-out page
+     */
+    private boolean showingErrorPage;
+    /**
+     * True until the first page of a newly requested check-out has finished loading,
+     * so that the pages of a previous check-out are dropped from the history
+     */
+    private boolean clearHistoryOnLoad;
 
     public BuyPageDialog(final Activity activity) {
         super(activity, R.style.dialog_style_animation);
@@ -50,6 +62,8 @@
             settings.setDomStorageEnabled(true);
             // initialize and load JSInterface
             webView.addJavascriptInterface(new JsBridge(activity), "JSInterface");
+            // Track page loading for the progress indicator, error page and back navigation
+            webView.setWebViewClient(new CheckoutWebViewClient());
         }
         try {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -83,6 +97,51 @@
     }
 
     /**
+     * Follows the loading of the check-out pages to drive the progress indicator,
+     * the error page and the navigation history
+     */
+    private class CheckoutWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (url == null || BLANK_PAGE.equals(url)) {
+                return;
+            }
+            if (!url.equals(getErrorPageUrl())) {
+                showingErrorPage = false;
+            }
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, final String url) {
+            super.onPageFinished(view, url);
+            if (BLANK_PAGE.equals(url)) {
+                return;
+            }
+            hideProgress();
+            if (clearHistoryOnLoad) {
+                // The new check-out has loaded, forget the pages of the previous one
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(view, failingUrl);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, final SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            showErrorPage(view, error != null ? error.getUrl() : null);
+        }
+    }
+
+    /**
      * This method used to dismiss the web view.
      *
      * @param buyPageDialog Reference of BuyPageDialog.
@@ -90,7 +149,7 @@
     public static void dismissWebView(BuyPageDialog buyPageDialog) {
         if (buyPageDialog.webView != null) {
             buyPageDialog.webView.clearView();
-            buyPageDialog.webView.loadUrl("about:blank");
+            buyPageDialog.webView.loadUrl(BLANK_PAGE);
         }
         buyPageDialog.dismiss();
     }
@@ -104,57 +163,72 @@
         try {
             if (webView != null) {
                 webView.clearView();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (webView != null && url != null) {
+                showingErrorPage = false;
+                showProgress();
+                if (url != null) {
+                    clearHistoryOnLoad = true;
                     webView.loadUrl(url);
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                            return super.shouldOverrideUrlLoading(view, url);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, final String url) {
-                            super.onPageFinished(view, url);
-
-                        }
-
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
-                            super.onReceivedError(view, errorCode, description, failingUrl);
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            if (activity != null) {
-                                webView.loadUrl(activity.getResources().getString(R.string.error_page));
-                            }
-                        }
-
-                        @Override
-                        public void onReceivedSslError(WebView view, SslErrorHandler handler, final SslError error) {
-                            super.onReceivedSslError(view, handler, error);
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            if (activity != null) {
-                                webView.loadUrl(activity.getResources().getString(R.string.error_page));
-                            }
-                        }
-                    });
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private String getErrorPageUrl() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getResources().getString(R.string.error_page);
+    }
+
+    /**
+     * Replaces the failed page with the error page
+     *
+     * @param view       the webview that failed to load
+     * @param failingUrl URL of the page that failed
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        hideProgress();
+        String errorPageUrl = getErrorPageUrl();
+        if (errorPageUrl == null || errorPageUrl.equals(failingUrl)) {
+            // Never reload the error page when the error page itself failed
+            return;
+        }
+        showingErrorPage = true;
+        view.loadUrl(errorPageUrl);
+    }
+
+    /**
+     * Steps back through the check-out pages before closing the dialog. From the error page
+     * the dialog is closed straight away, as going back would only return to the failed page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && !showingErrorPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void dismiss() {
         if (webView != null) {
             webView.clearView();
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
         }
         super.dismiss();
     }
